When the launch screen ends on its no-data message, the log does not plainly say why. Being offline, getting an empty answer and failing to parse one all show the same message, and two of those leave no explicit reason behind. Likewise, a launch that should open a running chat but lands on AppHome leaves no explanation.

Make the log state the cause of every no-data screen, which stage of loading failed, how long fetching and storing took, and how the running chat was or was not found. What users see and which screens open must stay the same.

The launch screen has one visible failure state, showNoData, and several ways to reach it. onCreate calls it when there is no connection, and onPostExecute calls it whenever the background task hands back a null list. The method takes no argument and writes nothing to the log, so the one point where every failure meets is also the point where the cause is lost.

The causes differ in how much they leave behind. Offline, the else branch goes straight to showNoData and nothing records that decision. With an empty answer, the code logs "Get Store Data Response: " followed by nothing, skips the whole if block and returns null, so a reader has to infer the outcome from a blank. When something throws, the catch logs the exception, but the same catch serves request preparation, fetching, parsing and storing, and only the stack trace tells them apart.

There is a second blur inside that catch. If the database step throws after parsing succeeds, arrProgData is already set, so the launch carries on with the parsed list. If parsing throws, it is still null and the launch stops. These outcomes are opposite for the user, yet both appear as a bare exception in the log. I want the entry to say which of the two happened.

I make the cause a parameter of showNoData, so it is impossible to show the message without stating a reason. The alternative is a log call beside each caller, but that relies on whoever adds the next caller remembering it. The method is private and both its callers change along with it, so no other class is affected. The message and the toast remain as they are.

For the background part I keep two fields on LoadStoreAsync. The first, step, says what the task is doing and is updated before fetching, parsing and storing; the second, failure, holds the sentence for the log. Separate try blocks around each stage would also identify the stage, but they would restructure control flow that currently works, in particular the rule that a storage failure still returns the parsed list. Writing fields in doInBackground and reading them in onPostExecute is a pattern AsyncTask supports, so no extra synchronisation is needed.

Take an answer of "<html>" as an example. The text is not empty, so the JSONObject constructor throws a JSONException. Under the present lines the log holds the response and the exception, and then the message appears without comment. Under the new lines the log also holds "Get Store Data failed: JSONException while parsing the answer", followed by "No data shown: JSONException while parsing the answer".

Now take an empty string. Today the log stops after the blank response entry. With the change, the next entry gives the fetch time and "0 chars", and showNoData then logs "the answer was empty". A null answer is reported as "no text" instead of a length, because calling length on it would throw and turn a diagnostic into a new failure. I cannot tell from here whether Util.getResponse throws on a network error or quietly returns nothing, so the length entry is probably the best clue in the second case.

A similar care applies to the parsed list. I do not know that parseStoreData never returns null, so the count is guarded and the storage code below it is entered exactly as before. If a null list comes through without any exception, failure still has its initial text, "the parser gave no list", so even that route logs a cause. The field is only passed on when the list is null, which means the initial text can never mislead on a successful launch.

For durations I use System.nanoTime, because a wall clock can be adjusted while the request is running, and a small helper converts the difference to milliseconds. Fetching and storing are timed separately, since a slow launch could come from either and the remedies have nothing in common. The storing time is logged after close, so an entry there also confirms that the table replacement ran to its end. A failure midway leaves the failure entry in its place, with ", going on with the parsed list" appended.

The live chat route needs its own explanation. When isProgStart is true and getLiveProgram returns null, AppHome opens alone, which looks just like a launch where the extra never arrived. I log the extra's value at launch, and getLiveProgram reports either the position and chat times of its match or how many programs it checked and how many ad slots it skipped. With an ad slot first and a program whose chat is over second, it returns null both before and after, but now logs "No running chat: 1 programs checked, 1 ad slots skipped".

To count ad slots I split the combined condition in that loop. An ad banner type above 0 goes to the counter, and everything else reaches isChatRunning with the same arguments, so the same programs are tested in the same order and the first match still wins. The check still runs only for a launch that asks for it, because the call stays behind isProgStart. I log a summary instead of one entry per program, as the raw response already carries the details and a long list would bury the answer.

All new entries go through Log.e with a string, which is how this class already logs ordinary progress. TransparentActivity starts this screen by class and HomeTest builds it from a launch intent; neither depends on anything I alter. Tests should pin down that an unparsable answer and an empty one both leave the splash open with distinct causes logged, that a storage failure still opens AppHome, and that a list with an ad slot ahead of a running chat still opens that chat on top.

@@ -54,24 +54,46 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null)
 				isProgStart = extras.getBoolean("isProgStart", false);
+			Log.e(TAG, "Launch with isProgStart=" + isProgStart);
 
 			// Offline, no request is made and the screen stays with the no-data message.
 			if (InternetConnectivity.isInternetConnected(this))
 				new LoadStoreAsync().execute();
 			else
-				showNoData();
+				showNoData("offline, no request made");
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 	}
 
-	private void showNoData() {
+	/**
+	 * Milliseconds since startNanos, an earlier value of System.nanoTime().
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Shows the no-data message, which reads the same for every cause, and logs the cause.
+	 */
+	private void showNoData(String cause) {
+		Log.e(TAG, "No data shown: " + cause);
 		loader.setVisibility(View.GONE);
 		txtNoData.setText(getResources().getString(R.string.no_data_internet));
 		Util.showToastNoInternet(this);
 	}
 
 	private class LoadStoreAsync extends AsyncTask<Void, Void, ArrayList<Program>> {
+
+		/**
+		 * What the background task is busy with; tells the log where an exception struck.
+		 */
+		private String step = "preparing the request";
+		/**
+		 * Why there is no list, for the log. Used only when the list is null; the initial text
+		 * covers a parse that ends without a list and without an exception.
+		 */
+		private String failure = "the parser gave no list";
 
 		@Override
 		protected ArrayList<Program> doInBackground(Void... params) {
@@ -87,13 +109,24 @@
 						+ "&actid=20";
 				Log.e(TAG, "Get Store Data URL: " + url.replace("token=" + userToken, "token=***"));
 
+				step = "fetching the answer";
+				long fetchStart = System.nanoTime();
 				String strResponse = Util.getResponse(url);
+				long fetchMillis = millisSince(fetchStart);
 				Log.e(TAG, "Get Store Data Response: " + strResponse);
+				Log.e(TAG, "Get Store Data fetched in " + fetchMillis + " ms, "
+						+ (strResponse == null ? "no text" : strResponse.length() + " chars"));
 
 				if (!Util.isEmptyString(strResponse)) {
+					step = "parsing the answer";
 					// Parsing happens before the database is touched, so an answer that fails to
 					// parse leaves the stored programs as they were.
 					arrProgData = ProgramApi.parseStoreData(SplashScreen.this, new JSONObject(strResponse));
+					Log.e(TAG, "Get Store Data parsed: "
+							+ (arrProgData == null ? "no list" : arrProgData.size() + " programs"));
+
+					step = "storing the programs";
+					long storeStart = System.nanoTime();
 
 					// The local copy answers the search and the look-ups by program id.
 					ProgDataSource progDataSource = new ProgDataSource(SplashScreen.this);
@@ -103,8 +136,14 @@
 					progDataSource.deleteAllPrograms();
 					progDataSource.addAllPrograms(arrProgData);
 					progDataSource.close();
-				}
+					Log.e(TAG, "Get Store Data stored in " + millisSince(storeStart) + " ms");
+				} else
+					failure = "the answer was empty";
 			} catch (Exception e) {
+				failure = e.getClass().getSimpleName() + " while " + step;
+				// With a parsed list the launch continues, so only the local table is affected.
+				Log.e(TAG, "Get Store Data failed: " + failure
+						+ (arrProgData != null ? ", going on with the parsed list" : ""));
 				Log.e(TAG, e);
 			}
 			// Null when the answer is empty or an exception occurs before parsing completes; a
@@ -117,7 +156,7 @@
 			try {
 				// No list means no next screen: the splash stays open with the no-data message.
 				if (arrProgData == null) {
-					showNoData();
+					showNoData(failure);
 					return;
 				}
 
@@ -125,6 +164,8 @@
 				intentAppHome.putParcelableArrayListExtra("arrProgData", arrProgData);
 
 				Program progLive = isProgStart ? getLiveProgram(arrProgData) : null;
+				Log.e(TAG, "Opening AppHome with " + arrProgData.size() + " programs"
+						+ (progLive != null ? " and ProgHome on top" : ""));
 				if (progLive != null) {
 					Intent intentProgHome = new Intent(SplashScreen.this, ProgHome.class);
 					intentProgHome.putExtra("com.quadator.app.ChildData", progLive);
@@ -146,13 +187,23 @@
 	 * The first program (not an ad slot) whose chat is running now, or null.
 	 */
 	private Program getLiveProgram(ArrayList<Program> arrProgData) {
+		// Both counters serve the log only.
+		int position = 0;
+		int adSlots = 0;
 		for (Program prog : arrProgData) {
 			// Programs with an ad banner type above 0 are skipped; list order decides which
 			// running chat wins.
-			if (prog.getAdBannerType() <= 0
-					&& Util.isChatRunning(prog.getStartTimeChat(), prog.getEndTimeChat(), ""))
+			if (prog.getAdBannerType() > 0)
+				adSlots++;
+			else if (Util.isChatRunning(prog.getStartTimeChat(), prog.getEndTimeChat(), "")) {
+				Log.e(TAG, "Running chat at position " + position + ", from "
+						+ prog.getStartTimeChat() + " to " + prog.getEndTimeChat());
 				return prog;
-		}
+			}
+			position++;
+		}
+		Log.e(TAG, "No running chat: " + (position - adSlots) + " programs checked, " + adSlots
+				+ " ad slots skipped");
 		return null;
 	}
 }
